An address form field carries its key, label, placeholder, required flag, field type, value type, select options and validation rules. Outside the class, only the default value and the hint can be read. Everything else is private and is used only for parcelling and equality. Code that draws or checks a form has no way to learn a field's label, whether it is required, or which options it offers.

Please give read-only access to each of these parts. The values should come back exactly as stored, with an unset part reading as null. It should also be easy to ask whether a field has any select options or any validation rules, without null checks at every call site.

The class is an immutable description of one address form field. It takes its ten parts either from AddressFormFieldBuilder or from a Parcel. Two of them, defaultValue and hint, are declared public final, so any caller can read them. The other eight are private: formKey, label, placeholder, required, fieldType, valueType, selectItems and validationRules. Inside the class they are read only by hashCode, equals and writeToParcel. Callers can carry these values around, compare them and parcel them, but never look at them.

For a class whose whole purpose is to describe a form field, that gap matters. A renderer needs the label to show next to the input and the placeholder to put inside it. It needs the required flag to mark the field, and the field type to choose a widget. A select field needs its items, and a validator needs its rules. Today, AddressFormFieldList only iterates over instances and parcels them back. Nothing outside can get at the eight private parts, so that data is in practice write-only.

The fix I want is plain read access to each private part. I also want two small queries that answer the questions a renderer asks most: does this field offer options, and does it carry any rules. Nothing about construction, parcelling, equality or hashing changes. The new methods only read what the constructors already stored.

One alternative the code itself suggests is to make the remaining fields public final, as defaultValue and hint already are. I don't want that. Widening the field declarations would fix the current names as part of the public surface. Methods keep the freedom to change storage later, and they let the two queries sit beside the plain getters under one style. I will also leave defaultValue and hint exactly as they are. Other code may read them directly, and adding getters for them now would only give two ways to do the same thing.

A second choice is what a getter should return when a part was never set. For the strings and the enums, null is the only honest answer. The builder copies whatever it holds, and the Parcel constructor assigns null whenever the presence int is 0. For the lists I considered returning an empty ImmutableList in place of null. That would quietly merge two states the class keeps apart. writeToParcel writes a 0 presence marker for a null list, but a 1 and a count of 0 for an empty one. The Parcel constructor restores each state faithfully. equals compares the lists through ModelUtils.equal, which probably treats null and an empty list as different. If the getter merged them, a caller could see two fields with identical getter results that still compare unequal. So getSelectItems and getValidationRules return the stored reference as it is, and the comment above them says that an unset list is null, not empty.

The two queries are where the convenience belongs. hasSelectItems is true only when selectItems is non-null and not empty, and hasValidationRules follows the same rule. A renderer that just wants to know whether to build a dropdown asks one question and never touches null.

Returning the list reference directly is safe because the lists are ImmutableList. Whether they came from the builder or from ImmutableList.copyOf in the Parcel constructor, a caller cannot add, remove or replace elements through them. The field therefore stays immutable without a defensive copy. The element types are PaymentsFormSelectFieldItem and PaymentsFormValidationRule, as the casts in writeToParcel and the Parcel constructor show. The file uses raw ImmutableList throughout, so the getters return raw ImmutableList too, matching the field declarations rather than adding generics in just one spot.

For the boolean I use the name isRequired, matching the form of the flag. The Parcel constructor already has a local variable named isRequired. A method of the same name doesn't clash with a local in Java, and that constructor never calls the method, so its logic is untouched. All the new methods are public final, like the existing hashCode, equals, writeToParcel and describeContents, since the class itself is final.

Placement follows the flow of the file. The string and flag getters go right after the builder constructor, where those values are assigned. The two enum getters go after describeContents. The list getters and the two queries go at the end, after the Parcel constructor, where the lists are decoded. The header comment currently says only what the parts are and how instances are made, parcelled and compared. It gains a sentence saying that defaultValue and hint are public fields and the rest are read through accessors that return stored values unchanged, null included. That keeps the header true.

Now a concrete example. Suppose a field is built with formKey "city", label "City", required true, placeholder null, and selectItems set to an empty ImmutableList. Today, outside code can read neither "City" nor true. With the new methods, getFormKey gives "city", getLabel gives "City" and isRequired gives true. getPlaceholder gives null, getSelectItems gives the empty list, and hasSelectItems gives false.

Next, the same field sent through a Parcel. writeToParcel writes 1 and "city", then 1 and "City". For the required flag it writes the int 1. For the select items it writes 1 and then a count of 0. The Parcel constructor reads requiredFlag 1, so isRequired comes out true. It builds selectItems from a zero-length array, so it is an empty list again. The accessors on the copy therefore return the same values as on the original.

Now a field whose selectItems were never set. The writer emits a 0 presence int, and the reader assigns null. On that copy, getSelectItems returns null and hasSelectItems returns false, which is the intended difference between the two getters.

Edge cases are few because the methods are pure reads. A parcelled field whose required int was anything other than 1 already decodes to false, and isRequired just reports that. An out-of-range enum ordinal still throws ArrayIndexOutOfBoundsException inside the Parcel constructor, before any getter could be called. I leave that rule alone, since it is outside this task. The getters never throw, never allocate and never touch the Parcel.

Nothing else in the file needs to change. hashCode and equals already cover all ten parts. The parcel format is the same byte for byte, so stored or in-flight parcels stay compatible. SelectorShippingParcelableCreator still calls the Parcel constructor and array factory as before. AddressFormFieldList still casts and reads AddressFormField instances as before.

Tests should check several things. Each getter on a builder-made field should return the value the builder held, including null for unset strings, enums and lists. A parcel round trip should keep every getter's result, including the null-versus-empty distinction for both lists. hasSelectItems and hasValidationRules should give false for null, false for an empty list, and true for a one-element list. A field built with required false and sent through a Parcel should report isRequired false. Finally, two fields that differ only in a private part should still compare unequal, while their getters expose exactly that difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one address form field: its key, label, default value, hint,
  * placeholder, required flag, field and value types, select options and validation rules.
- * Instances come from AddressFormFieldBuilder or from a Parcel. writeToParcel and the Parcel
+ * Instances come from AddressFormFieldBuilder or from a Parcel. defaultValue and hint are public
+ * fields; every other part is read through an accessor that returns the stored value unchanged,
+ * null included. writeToParcel and the Parcel
  * constructor share one field order: formKey, label, defaultValue, required, hint, fieldType,
  * selectItems, validationRules, placeholder, valueType. Every nullable value is preceded by a 1/0
  * presence int. equals and hashCode cover all ten fields, so two fields compare equal only when
@@ -73,6 +75,24 @@
       this.valueType = builder.valueType;
    }
 
+   // Accessors for the private parts. Each returns the stored value as it is, so a part that was
+   // never set reads back as null.
+   public final String getFormKey() {
+      return this.formKey;
+   }
+
+   public final String getLabel() {
+      return this.label;
+   }
+
+   public final String getPlaceholder() {
+      return this.placeholder;
+   }
+
+   public final boolean isRequired() {
+      return this.required;
+   }
+
    public final void writeToParcel(Parcel parcel, int flags) {
       if(this.formKey == null) {
          parcel.writeInt(0);
@@ -184,6 +204,14 @@
       return 0;
    }
 
+   public final GraphQLPaymentsFormFieldType getFieldType() {
+      return this.fieldType;
+   }
+
+   public final GraphQLPaymentsFormValueType getValueType() {
+      return this.valueType;
+   }
+
    public AddressFormField(Parcel parcel) {
       if(parcel.readInt() == 0) {
          this.formKey = null;
@@ -267,4 +295,26 @@
       }
 
    }
+
+   // The lists are returned directly. They are immutable, so callers cannot change the field
+   // through them. A list that was never set is null, not empty, matching what equals and the
+   // parcel presence marker distinguish.
+   public final ImmutableList getSelectItems() {
+      return this.selectItems;
+   }
+
+   public final ImmutableList getValidationRules() {
+      return this.validationRules;
+   }
+
+   // True only when there is at least one select item. A null list and an empty list both give
+   // false.
+   public final boolean hasSelectItems() {
+      return this.selectItems != null && !this.selectItems.isEmpty();
+   }
+
+   // Same rule as hasSelectItems, applied to the validation rules.
+   public final boolean hasValidationRules() {
+      return this.validationRules != null && !this.validationRules.isEmpty();
+   }
 }
